Restoring preferences from a backup is destructive today: the current launcher preferences file is deleted before the backup is copied in. If the copy then fails, the user gets a "restoring failed" toast and has lost their existing settings too, with nothing to fall back on. A failed restore should leave the launcher exactly as it was, with its previous preferences intact and no half-written file behind. A successful restore should behave as it does now. Any temporary file used to make this safe should be cleaned up and not pile up between attempts.

Once the source backup has passed the existence and readability checks, restorePrefs builds the path of the live preferences XML under the app's data directory. If that file exists, it deletes it. Then it calls createNewFile and AppConfig.copyFile inside a try. The comment above the delete already names the flaw: nothing is staged. An IOException from createNewFile or copyFile is caught, printed and turned into restoring_preferences_failed. By then the old file is gone and the new one may be empty or partial. The failure message is honest, but the user is left worse off than before they tapped restore.

The fix is to move the live file aside instead of deleting it, then decide what to do with it once the copy's outcome is known. On success the set-aside file is deleted and the rest goes as today: restart request, success string. On failure the partial file is removed and the set-aside file is renamed back into place. The user ends up with exactly the preferences they had before.

I use File.renameTo for the move rather than copying the live file with AppConfig.copyFile. A rename in the same directory is cheap and does not depend on the copy helper, which is the thing that just failed. It also keeps the staging step out of the try, so it is clear that only an IOException from createNewFile or the backup copy reaches the rollback. The set-aside file sits next to the live one with a fixed suffix held in a constant. I do not use ".bak", because that ending already marks the user's backups, as the comment on sourcePath shows. It is probably also something the preferences machinery itself looks for next to its files, so ".restore" is the safer choice.

There are a few edge cases. A set-aside file left from an earlier interrupted run could block the rename, so it is deleted first. If renameTo still returns false, the safe move is to stop before touching anything and return restoring_preferences_failed. Previously the code would have deleted the file and carried on, but proceeding without a way back is exactly the problem. If no live preferences file exists, there is nothing to set aside, so the safety reference stays null. On failure the partial file is still deleted, rather than leaving an empty or truncated XML for the launcher to trip over. The missing-source, unreadable-source and unmounted-storage paths return before any of this, so they are unaffected.

The rollback lives in a small private static helper that takes the preferences file and the possibly null safety copy. That keeps the catch block short and makes the two cases explicit. If the partial file exists it is deleted. If a safety copy exists it is renamed back. The helper swallows rename failures just as the existing delete calls ignore their return values, which matches the file's style.

Two comments become false and need mending. The class header says restorePrefs deletes the current preferences file, and the in-method comment says the copy is not staged. The header should now describe moving the file aside and putting it back on failure. The comment next to requestRestart should say that the failure path also puts the previous file back. No resource strings change, because every outcome still maps to the same existing messages. ImportBackupListener keeps constructing the task with the preferences object and a path and calling execute, so the caller is untouched.

Take a concrete case: an existing com.welrovan.GTlauncher2_preferences.xml, and copyFile throws halfway through. Today the result is a truncated preferences.xml and the toast from restoring_preferences_failed. With the change, the original is first renamed to com.welrovan.GTlauncher2_preferences.xml.restore. After the exception the truncated file is deleted and the .restore file is renamed back. The toast text is the same and the original settings are back on disk. For a successful restore the toast and restart request are the same as now, and the .restore file is deleted before the restart is requested.

A test should pin down three things. First, after a forced copy failure the preferences file's contents equal what was there before, and no .restore file remains. Second, after a success the file holds the backup's contents, no .restore file remains, and requestRestart was called. Third, with no prior preferences file, a failed copy leaves no preferences file at all.

@@ -2,8 +2,9 @@
  * Restores the launcher's default preferences XML from a chosen backup file in the background. It
  * uses the same sequence as the other backup tasks: a progress dialog before the work, the copy
  * off the UI thread, then dismissal and a toast. restorePrefs checks that the source exists and is
- * readable, deletes the current preferences file, creates an empty one, copies the backup into it
- * and asks the fragment for a restart. Every outcome, including unmounted storage, is returned as
+ * readable, moves the current preferences file aside, creates an empty one, copies the backup into
+ * it, puts the previous file back if the copy fails and otherwise asks the fragment for a restart.
+ * Every outcome, including unmounted storage, is returned as
  * a localized message.
  */
 package com.welrovan.GTlauncher2.preferences.fragments;
@@ -21,6 +22,11 @@
 
 final class RestorePrefsTask
 extends AsyncTask {
+    /**
+     * Suffix of the file the live preferences are moved to while a restore runs. It does not end in
+     * ".bak" so it cannot be mistaken for a backup.
+     */
+    private static final String SAFETY_COPY_SUFFIX = ".restore";
     private final ProgressDialog progressDialog;
     /**
      * Full path of the backup chosen in ImportBackupListener, for example prefDir plus "work" plus
@@ -67,24 +73,48 @@
                 return this.preferences.getResources().getString(R.string.file_not_readable);
             }
             File prefsFile = new File(this.preferences.context.getApplicationInfo().dataDir + "/shared_prefs/com.welrovan.GTlauncher2_preferences.xml");
-            // The copy is not staged first, so once this delete has run, an IOException leaves the
-            // app without its previous preferences file.
+            // The current preferences file is moved aside instead of deleted, so a failed copy can
+            // put it back.
+            File safetyCopy = null;
             if (prefsFile.exists()) {
-                prefsFile.delete();
+                safetyCopy = new File(prefsFile.getPath() + SAFETY_COPY_SUFFIX);
+                if (safetyCopy.exists()) {
+                    safetyCopy.delete();
+                }
+                if (!prefsFile.renameTo(safetyCopy)) {
+                    return this.preferences.getResources().getString(R.string.restoring_preferences_failed);
+                }
             }
             try {
                 prefsFile.createNewFile();
                 AppConfig.copyFile(source, prefsFile);
-                // The restart is requested only after the copy succeeds; the failure path returns
-                // without requesting one.
+                if (safetyCopy != null) {
+                    safetyCopy.delete();
+                }
+                // The restart is requested only after the copy succeeds; the failure path puts the
+                // previous preferences file back and returns without requesting one.
                 this.preferences.requestRestart();
                 return this.preferences.getResources().getString(R.string.restoring_preferences_succeeded);
             }
             catch (IOException e) {
                 e.printStackTrace();
+                RestorePrefsTask.rollBack(prefsFile, safetyCopy);
                 return this.preferences.getResources().getString(R.string.restoring_preferences_failed);
             }
         }
         return this.preferences.getResources().getString(R.string.no_sdcard);
     }
+
+    /**
+     * Removes a partly written preferences file and moves the safety copy, if there is one, back
+     * into its place.
+     */
+    private static void rollBack(File prefsFile, File safetyCopy) {
+        if (prefsFile.exists()) {
+            prefsFile.delete();
+        }
+        if (safetyCopy != null && safetyCopy.exists()) {
+            safetyCopy.renameTo(prefsFile);
+        }
+    }
 }
